Nothing in CatalogComposables leaves any trace when it runs, so a wrong instance is hard to spot. If an instance is built with a kind outside 0 to 5, it silently shows "+" exactly like plusLabel. Nobody can tell whether the search icon was built fresh or taken from its shared cache. Nobody can tell which instance was invoked with which changed flags.

Make these situations visible through standard logging:
- Report unknown kinds clearly when the instance is created.
- Record building and reuse of the search icon.
- Allow fine-grained tracing of invocations.

What gets drawn must stay the same.

The class has one job. The kind field chooses which of six fixed pieces of content an instance produces. Each public static field holds one kind, and invoke switches on that kind. The constructor stores the value and does nothing else. The kind field's own comment says any value other than 0 to 4 falls to the default branch and shows "+". So a caller who writes new CatalogComposables(7) gets something that looks exactly like plusLabel. There is no hint that the number was never one of the intended kinds. That silent fallback is the main weakness I want to surface.

The second gap is the search icon. In case 1 the code reads Q2.a_2.c. If the value is null, it walks the whole path, calls builder.b(), and stores the result back into Q2.a_2.c. Otherwise it reuses the stored icon. Nothing shows which of the two happened. If the cache is ever reset elsewhere, or two callers race and each build the icon, the only symptom is extra work that nobody can see. One message when the icon is built and cached, and a quieter one when it is reused, makes that behaviour checkable.

The third gap is general tracing. invoke receives a composer and a changed-flags argument. Each case tests the low two bits of changedArg against 2 and calls composer.x() before it decides to skip. When content unexpectedly fails to appear, a developer wants to know which instance was invoked and with what flags.

For the mechanism I want java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The class already depends on several libraries, but none of them is clearly a logging facility. Guessing at one of the short-named packages would be wrong, so the standard logger is the safe choice. The logger is named after the class, so it can be configured on its own.

There is an ordering detail I must respect. The six public static instances are created in field initialisers at the top of the class. Java runs static initialisers in textual order. If the new Logger field and the table of kind names came after those fields, the constructor would run for searchHint with LOG and KIND_NAMES still null. The first unknown-kind check would then fail with a NullPointerException during class initialisation. So both new fields go directly after the class declaration, ahead of searchHint, and each carries a comment saying why.

The unknown-kind report belongs in the constructor, not only in invoke. An instance is constructed once but invoked on every composition. A warning at construction fires once per bad instance, and it fires even before the instance is drawn. The check is kind < 0 || kind >= KIND_NAMES.length, and the table has exactly six entries in field order. So 0 to 5 stay silent, and every other value is warned about. The warning text says plainly that the instance falls to the default branch and shows "+". That tells the reader the program goes on working and only the content is suspect. I do not throw, because callers that pass an odd value today must keep getting "+".

I also add a public kindName() method returning the field name for kinds 0 to 5 and "unknown(n)" otherwise. It gives log lines a readable label instead of a bare number, and a debugger or a test can call it. It is additive, so the existing fields keep their names, and the uses in SearchComposables and ChipComposables compile and behave as before. invoke does not depend on kindName() for its output; the switch still runs on the integer kind.

At the top of invoke, before the switch, I emit a FINEST record with the kind name and the raw changedArg. This runs on every composition, so the concatenation sits behind LOG.isLoggable(Level.FINEST). With logging off, the extra cost is one level check. I deliberately do not call composer.x() for the log line. It is already called inside each branch, and calling it a second time could change composer state. Logging changedArg as given is enough for a reader to apply the "& 3 == 2" rule by hand.

In the default branch I add a FINE record when kind is not 5. The constructor already warned once. This lower-level record lets someone tracing a session see each time such an instance is invoked. For kind 5 the branch stays silent, because that is the intended plusLabel. I rewrite the comment above default so it no longer reads as if nothing else happens there.

For the icon, I log at FINE just inside the null check, before the path work starts. I log again right after Q2.a_2.c is assigned, so both ends of the build are visible. The reuse path gets an else branch that logs at FINEST behind the level check, since reuse is the common case. The existing comments still hold, including the one that says the icon is stored in the static cache. The second argument to k0_2.a stays null as before.

I considered logging inside every skip branch, where composer.L() is called. That would touch six nearly identical blocks for information the FINEST trace at the top of invoke mostly covers already. I also considered wrapping the casts of composerArg to give a clearer error. That would change which exception callers see, so I leave it. Case 3 calls y3.b_2.B() fresh each time. I do not add a null check there, because that would mean calling it twice or guessing its return type.

Two examples show the difference. First, new CatalogComposables(7). Today it constructs silently, and its invoke with changedArg 0 reaches default and passes "+" to t1_2.b. After the change the same call still passes "+". Constructing it also logs the warning "CatalogComposables created with unknown kind 7; it falls to the default branch and shows \"+\"". kindName() returns "unknown(7)". With FINE enabled, each invoke also logs "invoke with unknown kind 7 shows \"+\"".

Second, the first invoke of searchIcon with changedArg 0 while Q2.a_2.c is null. Today it builds the icon and stores it with no output. After the change it does the same work. With FINEST enabled it logs "invoke searchIcon changed=0". At FINE it logs "Building Outlined.Search icon; no cached icon in Q2.a_2.c yet" and then "Cached Outlined.Search icon in Q2.a_2.c for later calls". A second call logs the reuse message at FINEST instead.

A test should pin down several things:
- kindName() returns the six field names for the six public instances and "unknown(-1)" for a kind of -1.
- A handler on the class logger receives exactly one WARNING when an instance with kind 6 is created, and none for kinds 0 to 5.
- Loading the class does not throw, which checks the initialisation order.
- With a handler at FINE and the cache cleared, a first searchIcon invoke produces the two build messages and leaves Q2.a_2.c non-null.

I also extend the file's header comment with one sentence on where the diagnostics go and at which levels. Someone reading the class then knows the logger exists without scanning the body.

@@ -6,6 +6,9 @@
  * k0_2.a. The search icon vector is built the first time it is needed and kept in the static field
  * Q2.a_2.c, so later calls reuse it. SearchComposables and ChipComposables wrap these instances in
  * W.a_2 objects.
+ * Diagnostics go to a java.util.logging Logger named after this class: an unknown kind is warned
+ * about when the instance is created, building and caching the search icon is logged at FINE, and
+ * each invoke, as well as reuse of the cached icon, is traced at FINEST.
  */
 package app.productdetail;
 
@@ -16,6 +19,9 @@
 
 import h0.P_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import n0.G_2;
@@ -23,6 +29,18 @@
 import kotlin.Unit;
 
 public final class CatalogComposables implements Function2 {
+    /**
+     * Diagnostics for this class. Declared before the public instances below so that it is
+     * already set when their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(CatalogComposables.class.getName());
+    /**
+     * Readable names for the kinds 0 to 5, in the same order as the public static fields. Used
+     * only in log messages and by kindName(). Also declared before the instances below.
+     */
+    private static final String[] KIND_NAMES = {
+            "searchHint", "searchIcon", "allLabel", "backIcon", "minusLabel", "plusLabel"
+    };
     public static final CatalogComposables searchHint = new CatalogComposables(0);
     public static final CatalogComposables searchIcon = new CatalogComposables(1);
     public static final CatalogComposables allLabel = new CatalogComposables(2);
@@ -32,17 +50,40 @@
     /**
      * Set once in the constructor and mapped in invoke: 0 is the search hint text, 1 the search
      * icon, 2 the "All" text, 3 the back icon and 4 the minus sign. Any other value, including 5,
-     * falls to the default branch and shows "+".
+     * falls to the default branch and shows "+". A value outside 0 to 5 is reported once as a
+     * warning when the instance is created, but is still accepted.
      */
     public final int kind;
 
     public CatalogComposables(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            // Not an error: invoke still shows "+" for such a kind, exactly as for kind 5. The
+            // warning only makes a mistyped kind visible instead of silently looking like plusLabel.
+            LOG.warning("CatalogComposables created with unknown kind " + kind
+                    + "; it falls to the default branch and shows \"+\"");
+        }
+    }
+
+    /**
+     * Returns the name of the public field that uses this kind, or "unknown(n)" for a kind outside
+     * 0 to 5. Intended for log messages and debugging; invoke does not depend on it.
+     */
+    public String kindName() {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown(" + kind + ")";
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // Traced before the switch so that every kind is covered. The changed flags are logged as
+        // given; composer.x() is not called here because each branch already calls it.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke " + kindName() + " changed=" + changedArg);
+        }
         switch (kind) {
             case 0: {
                 O.p_2 composer = (O.p_2) composerArg;
@@ -67,6 +108,7 @@
                     // A null cache means no earlier call has built the icon. The path work below
                     // therefore runs on the first call, and after that the stored icon is reused.
                     if (icon == null) {
+                        LOG.fine("Building Outlined.Search icon; no cached icon in Q2.a_2.c yet");
                         n0.e_2 builder = new n0.e_2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = G_2.a;
                         P_2 fill = new P_2(h0.t_2.b);
@@ -97,6 +139,9 @@
                         n0.e_2.a(builder, path.a, fill);
                         icon = builder.b();
                         Q2.a_2.c = icon;
+                        LOG.fine("Cached Outlined.Search icon in Q2.a_2.c for later calls");
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Reusing cached Outlined.Search icon from Q2.a_2.c");
                     }
                     // The second argument is null here, while the back icon passes the string
                     // "Back" in the same slot.
@@ -137,8 +182,12 @@
                 }
                 return unit;
             }
-            // Covers kind 5 and every value not matched by the cases above.
+            // Covers kind 5 and every value not matched by the cases above. Values other than 5
+            // were already warned about once by the constructor; here they are only logged at FINE.
             default: {
+                if (kind != 5 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("invoke with unknown kind " + kind + " shows \"+\"");
+                }
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
